After a Facebook login, the profile handed to the screens can hold values that are not real data. A field Facebook sends as JSON null arrives as the text "null", although the login promises null for anything the account does not share. When the picture comes in the Graph API's nested form, the picture URL is the JSON text of that object. Unshared fields should be null however they are sent. The picture URL should be the plain address, or null if Facebook only has its generic silhouette. Plain string pictures and the sign-up JSON's field names must stay as they are.

The success handler builds FBUserData by calling optString four times on the profile, once each for id, name, email and picture, with null as the fallback. That treats every field as a flat string that is either present or absent. The comment on doFbLogin makes the matching promise, that fields the account does not share stay null. A JSON profile has two more shapes that these calls do not handle: a key whose value is an explicit null, and a key whose value is an object.

The first shape breaks the promise quietly. On Android, optString uses its fallback only when the key is missing. For a key that holds JSONObject.NULL it converts that marker to a string, which gives the four letters "null". For a profile with "email": null, getEmail therefore returns the text "null" today. A check against null in a screen passes, and an email field could be filled with that word. Once null is recognised first, the same profile gives a real null, exactly as if the key were absent.

The second shape concerns the picture. The Graph API normally describes it as a node with a data object inside, which carries url and is_silhouette among other things. Calling optString on a key that holds an object returns the object's JSON text. With "picture": {"data": {"is_silhouette": false, "url": "pic-1"}}, getPictureUrl returns that whole object as text today, and no image loader can use it. The value I want there is just pic-1. Whether a given login delivers the node or a plain string probably depends on how the profile is requested, so I want both forms to work.

The silhouette flag needs a decision. When is_silhouette is true, the account has no photo of its own and the url leads to Facebook's generic placeholder. The class already says that what an account does not share is null, and an account without a photo fits that description. So I return null in that case, which lets a screen keep its own placeholder. No usable value is lost, because the nested form only ever produces JSON text today. If the flag is missing I assume a real picture, since dropping a valid address would be worse than showing a generic one.

I put the translation in FBUserData, as a static fromProfile that takes the JSONObject, and not in the anonymous login callback. The callback then only passes the result on, and the rules for reading a profile sit beside the fields they fill. It also means the rules can be exercised with a hand-made JSONObject, without going through a Facebook login. Package visibility is enough, because screens receive finished objects and have no reason to parse profiles. The public constructor stays for anyone who builds the object from plain strings.

Another route would be to leave the values alone and clean them up in the getters. I reject that because FBUserData also travels as JSON under "fb_user", and Gson by default works on fields, not getters. The wrong text would still be stored in the object and carried into sign-up. Cleaning at the point of reading means the object never holds a bad value. I also do not want extra instance fields, for instance one for the silhouette flag, since they would show up in that JSON. The four field names therefore stay exactly as they are.

The null check goes into a small helper used for id, name, email, a flat picture and the nested url. isNull answers true both for a missing key and for an explicit null, so one test covers both, and everything else still goes through optString as before. An empty string stays an empty string: that is a value Facebook sent, and changing it is not part of this need. A picture node without a data object, or with a data object that has no url, gives null, because there is no address to hand over.

For callers, the signatures of doFbLogin and FbCallback do not move, and AuthenticationPresenter and CreatePostFragment keep calling them the same way. What they can notice is a null where they used to get "null" or a block of JSON. Null was always a documented outcome, so the screens probably cope already, but it is worth checking that the code filling in the email and the picture does. In the sign-up JSON, a null field is simply left out under Gson's default settings and reads back as null.

Tests should pin fromProfile down directly. One profile with all four values as plain strings must come through unchanged. One with a missing email and one with an explicit null email must both give null. For the picture I want a node with a real url, a node flagged as silhouette, a node without data, and a null picture. The explicit null cases should run against Android's own org.json classes, because other builds of that library can treat null differently in optString and would hide the difference.

The comments need to follow. The one on doFbLogin should say that both ways of not sharing a field end in null and that a picture node is reduced to its address. FBUserData should record that its field names belong to the sign-up JSON, so that nobody renames them to match Facebook's keys. The email and picture getters are where a screen author meets the nulls, so a short line on each is useful there.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * Logs in and answers on the main thread; fields the account does not share stay null.
+     * Logs in and answers on the main thread; fields the account does not share stay null, whether
+     * Facebook leaves them out or sends them as JSON null. A picture node is reduced to its
+     * address.
      */
     public void doFbLogin(Context context, final FbCallback fbCallback) {
         FacebookLogin.logIn(new FacebookLogin.Callback() {
             @Override
             public void onSuccess(AccessToken accessToken, JSONObject profile) {
-                fbCallback.onSuccess(new FBUserData(profile.optString("id", null), profile.optString("name", null),
-                        profile.optString("email", null), profile.optString("picture", null)));
+                fbCallback.onSuccess(FBUserData.fromProfile(profile));
             }
 
             @Override
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The Facebook profile; sign-up carries it as JSON (Gson) under "fb_user".
+     * The Facebook profile; sign-up carries it as JSON (Gson) under "fb_user". The field names
+     * belong to that JSON, Facebook's own layout is translated in fromProfile.
      */
     public static class FBUserData {
 
@@ -72,6 +74,42 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * Reads a profile as the Graph API sends it.
+         */
+        static FBUserData fromProfile(JSONObject profile) {
+            return new FBUserData(readText(profile, "id"), readText(profile, "name"),
+                    readText(profile, "email"), readPictureUrl(profile));
+        }
+
+        /**
+         * Null for a missing key and for JSON null alike; optString alone would turn the latter
+         * into the text "null".
+         */
+        private static String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
+
+        /**
+         * The picture is either a plain address or a node like {"data": {"url": "..."}}. The
+         * generic silhouette of an account without a photo counts as no picture.
+         */
+        private static String readPictureUrl(JSONObject profile) {
+            JSONObject picture = profile.optJSONObject("picture");
+            if (picture == null) {
+                return readText(profile, "picture");
+            }
+
+            JSONObject data = picture.optJSONObject("data");
+            if (data == null || data.optBoolean("is_silhouette", false)) {
+                return null;
+            }
+            return readText(data, "url");
+        }
+
         public String getId() {
             return id;
         }
@@ -80,10 +118,16 @@
             return name;
         }
 
+        /**
+         * Null when the account has no email or does not share it.
+         */
         public String getEmail() {
             return email;
         }
 
+        /**
+         * The plain address of the picture, null when the account has no photo of its own.
+         */
         public String getPictureUrl() {
             return pictureUrl;
         }
